The device statistics list shows fault and alarm counts in the same plain text as every other number. A row with three faulted devices looks just like a healthy row, so an operator has to read every figure to find trouble. The adapter should offer an opt-in mode that colours the fault and alarm counts of any row where they are above zero, with a colour the screen can choose. Rows with zero counts, and every row when the mode is off, must keep the layout's own text colours. Current screens should look exactly as they do today.

Today onBindViewHolder copies seven values from a DeviceManagerInfo.ChildBean into the row's TextViews: the name, a usage ratio built from getStart() and getSum(), and the counts from getSum(), getStart(), getStop(), getFault() and getAlarm(). Only the ratio gets any treatment beyond String.valueOf. The fault and alarm fields are what matters most on a device overview, yet they are styled like the booted and stopped counts. Whatever colour item_device_manager gives those TextViews is the only colour they ever show.

The need is a way to make abnormal rows stand out. I want it to be opt-in, because the one known caller builds the adapter with just a context and the child list, and that screen should not change. So the adapter gets a boolean flag that is off by default and a highlight colour that defaults to Color.RED. It also gets two public setters. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. BaseAdapter4Recycle is probably a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder with the RecyclerView.ViewHolder signature. That means notifyDataSetChanged is probably inherited, though I still have to confirm it in the base class.

The real pitfall is recycling. A row that was bound to a faulted device and then rebound to a healthy one must lose the colour. If I only call setTextColor when the count is positive, the red leaks into whatever the holder shows next. Restoring a hard-coded colour such as black is also wrong, because it would override whatever the layout declares, possibly a themed ColorStateList. So the ViewHolder captures getTextColors() from mDeviceFaultTv and mDeviceAlarmTv right after ButterKnife.bind. At that point the views carry exactly what the layout inflated. The bind path then either applies the highlight colour or puts back the saved ColorStateList. Every bind sets the colour explicitly either way, so a recycled holder cannot keep stale state.

I thought about other ways to do this. One is tinting the whole row background, but that would fight with the row's own styling. Another is adding new views to the layout, which also reaches beyond this class. Colouring only the two numbers that signal trouble keeps the change inside the adapter and uses only TextView's getTextColors and setTextColor plus the framework's Color and ColorStateList. The file already lives in the Android framework, so these add two imports and no dependency.

The colouring goes into one private helper that takes the TextView, its saved default colours and the count. Its rule is that the flag must be on and the count strictly greater than zero; anything else restores the default. I make the count parameter a long. If getFault() and getAlarm() return int, long or Integer, the call still compiles, since widening and unboxing-then-widening are both legal on invocation. The existing code compares getSum() with 0 and multiplies getStart() by 100, so these getters are numeric. The two new fields in the ViewHolder carry no binding role. The comments already say the binder fills the seven TextViews, and plain extra fields do not affect that. They are assigned after bind returns, so the views exist by then.

Here is an example. Take a child with sum 8, start 3, fault 2 and alarm 0. Under the present lines the row shows "使用率37%", and the fault count "2" appears in the layout's default colour like everything else. With the new lines and the flag off, the output is identical. With setHighlightAbnormal(true), the "2" turns red and the alarm "0" keeps its default colour. If setAbnormalColor is given an orange value, the "2" shows in orange after the adapter refreshes. If that holder is later rebound to a child with fault 0 and alarm 0, both TextViews return to the saved default colours.

Nothing else in the bind changes. The ratio, its divide-by-zero guard and every setText call stay as they are. The comment on the ViewHolder constructor still holds, because the new assignments come after bind. The file's header comment lists what onBindViewHolder writes, so I extend it with a sentence about the optional colouring so it stays accurate.

A negative count is not expected from statistics, and it would simply be treated as not abnormal, since the test is count > 0. Calling a setter with the value already set still refreshes the list, which is harmless for a list this small. The mode covers fault and alarm together, since both mean a device needs attention. Splitting them into separate switches can wait until someone asks.

A test should bind a row with a positive fault count while the flag is off and check that the TextView's colours equal the inflated defaults. It should then turn the flag on, bind again, and check the highlight colour. It should rebind the same holder with zero counts and check that the defaults come back. Finally it should confirm that setAbnormalColor changes the colour applied to the next bind.

@@ -2,11 +2,14 @@
  * Fills the rows of a RecyclerView list of device statistics from DeviceManagerInfo.ChildBean
  * items in mDatas, which come from BaseAdapter4Recycle. onCreateViewHolder inflates one row layout
  * and wraps it in a ViewHolder whose TextViews ButterKnife fills; onBindViewHolder writes one
- * item's name, usage ratio and counts into them.
+ * item's name, usage ratio and counts into them. When highlighting is switched on, fault and alarm
+ * counts above zero are drawn in the highlight colour; all other counts keep the layout's colours.
  */
 package com.cyvomex.phone_runze.pandect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,27 @@
 
 public class DeviceManagerAdapter extends BaseAdapter4Recycle<DeviceManagerInfo.ChildBean> {
 
+    private boolean mHighlightAbnormal = false;
+    private int mAbnormalColor = Color.RED;
+
     public DeviceManagerAdapter(Context context, List<DeviceManagerInfo.ChildBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns colouring of non-zero fault and alarm counts on or off. Off by default.
+     */
+    public void setHighlightAbnormal(boolean highlight) {
+        mHighlightAbnormal = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for non-zero fault and alarm counts while highlighting is on.
+     */
+    public void setAbnormalColor(int color) {
+        mAbnormalColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +77,19 @@
         viewHolder.mDeviceStopTv.setText(String.valueOf(deviceManagerInfo.getStop()));
         viewHolder.mDeviceFaultTv.setText(String.valueOf(deviceManagerInfo.getFault()));
         viewHolder.mDeviceAlarmTv.setText(String.valueOf(deviceManagerInfo.getAlarm()));
+        applyCountColor(viewHolder.mDeviceFaultTv, viewHolder.mDefaultFaultColors, deviceManagerInfo.getFault());
+        applyCountColor(viewHolder.mDeviceAlarmTv, viewHolder.mDefaultAlarmColors, deviceManagerInfo.getAlarm());
+    }
+
+    /**
+     * Always sets a colour so a recycled row never keeps the highlight of the item it showed before.
+     */
+    private void applyCountColor(TextView textView, ColorStateList defaultColors, long count) {
+        if (mHighlightAbnormal && count > 0) {
+            textView.setTextColor(mAbnormalColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -71,11 +106,17 @@
         TextView mDeviceFaultTv;
         TextView mDeviceAlarmTv;
 
+        // text colours as inflated from the layout, restored when a count is not highlighted
+        ColorStateList mDefaultFaultColors;
+        ColorStateList mDefaultAlarmColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // itemView must contain all seven ids, or the binder throws while the holder is being
             // created.
             ButterKnife.bind(this, itemView);
+            mDefaultFaultColors = mDeviceFaultTv.getTextColors();
+            mDefaultAlarmColors = mDeviceAlarmTv.getTextColors();
         }
     }
 }
